Creating a TrackerEvent while no user is signed in throws an IllegalStateException, so anything a visitor does before login or after logout cannot be recorded. It should be possible to build an event in that state, with getUserId() returning null and the park code still read as usual. Events for signed-in users must keep their user ID, and a missing UserManager should still fail.

The constructor takes the user ID from app-wide state. It asks UserManager for the current user and passes the result through checkExpressionValueIsNotNull before calling getUserID(). According to the constructor's own comment, that check throws IllegalStateException on null, so an event can't be built while no current user is set. That treats being signed out as a programming error, when it is an ordinary state for an app with a login. ReportDataManager creates the event first and only then sets the stay time, operation type, page name and the rest, so a failure here loses the whole event before any of that is filled in.

Two inputs show the difference. If getUser() returns null, the present lines throw at the second check, and neither userId nor parksCode is ever assigned. With the new lines userId is null and construction goes on to read the park code. If getUser() returns a user whose getUserID() is "1001", userId is "1001" both before and after. A user object whose own ID is null already gives a null userId today, and it still does.

I want null for the signed-out case, not an empty string or a made-up marker such as "guest". The field is a plain String with a setter that accepts anything, and null says truthfully that there is no ID, whereas a marker could be mistaken for a real user. Catching the exception where events are reported would not help, because no event would exist to send. I keep the check on UserManager itself: a missing manager means the app is not set up, which is a different fault from nobody being logged in.

The lookup goes into a small private static method, currentUserId, which takes the manager already fetched and checked. This leaves the constructor as a plain sequence of assignments and gives the signed-out rule one place to be explained. It also makes the second getInstance() call and its repeated check pointless, since the local variable still holds the manager, so the user ID and park code now come from the same instance. Both comments that describe construction have to change too, because one says outright that an event needs a current user.

A test should pin down three cases: no current user gives a null getUserId() without an exception, a signed-in user gives that user's ID, and signing in after construction leaves the existing event's ID null, since the value is copied once. Two things outside this class still have to be checked. getParkCode2() must cope with a missing user, because it is now reached in that state. The receiving side must accept an event without a user ID; depending on the serializer, the field is probably either left out or sent as null.

@@ -1,6 +1,7 @@
 /*
  * One tracked event, held as mutable String fields and sent inside DataAnalysis.data. The
- * constructor fills the user ID, park code and network type from app-wide state. A caller such as
+ * constructor fills the user ID, park code and network type from app-wide state; the user ID is
+ * null for an event created while nobody is signed in. A caller such as
  * ReportDataManager.report then sets the operation type, the stay time and the page, module,
  * business, tag, title and time attributes through setters, before handing the event to
  * TrackerService.
@@ -118,18 +119,26 @@
     }
 
     /**
+     * Returns the ID of the signed-in user, or null when nobody is signed in. Being signed out is
+     * a normal state, and what happens before login or after logout is still worth recording.
+     */
+    private static String currentUserId(UserManager userManager) {
+        UserVO user = userManager.getUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getUserID();
+    }
+
+    /**
      * Construction depends on global state: each checkExpressionValueIsNotNull throws
-     * IllegalStateException if UserManager, its current user or the application Context is null,
-     * so an event can't be built while no current user is set.
+     * IllegalStateException if UserManager or the application Context is null. A missing current
+     * user is allowed and only leaves the user ID null.
      */
     public TrackerEvent() {
         UserManager userManager = UserManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(userManager, "UserVOHelper.getInstance()");
-        UserVO user = userManager.getUser();
-        Intrinsics.checkExpressionValueIsNotNull(user, "UserVOHelper.getInstance().currUserVO");
-        this.userId = user.getUserID();
-        userManager = UserManager.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(userManager, "UserVOHelper.getInstance()");
+        this.userId = currentUserId(userManager);
         // The user ID and park code are copied at construction, so later changes in UserManager
         // don't alter an event that is already built or queued.
         this.parksCode = userManager.getParkCode2();
